The utility class can only say whether any network is connected. It cannot say what kind of connection it is. The app streams voice notes through an external player and loads feed content, and callers have no shared way to tell Wi-Fi from mobile data. A caller that wants to hold back heavy loading on a metered connection would have to query the connectivity service itself. Please add a way to ask whether the active connection is Wi-Fi, mobile data, some other type, or none. Existing connectivity checks must keep returning exactly what they return today.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. It returns false when the service is missing, when there is no active network, and when the active network exists but is not connected. That is the only network question the class can answer. The comment beside it already admits its limits: it reports only whether the active network says it is connected.

The gap is the type of that connection. The same `NetworkInfo` the method already holds carries `getType()`, but the method discards it. Several parts of the program call `isNetworkAvailable`: the feed adapter, the personal note list and the HTTP connection manager. The audio adapter hands voice URLs to `playURI`, which most likely streams them. None of these can choose to skip large work on mobile data without going to the system service directly. That would copy the cast, the null checks and the `isConnected` check in every place, and each copy could drift from the rule used here.

I want one place that decides "is there a connected active network, and if so which one". Both the existing boolean answer and the new type answer should come from it. So I will pull the body of `isNetworkAvailable` into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then becomes `getConnectedNetworkInfo(context) != null`. That is the same three ways to get false and the same way to get true, so the three existing callers see no difference. The comment about not proving a server is reachable moves to the helper, because the helper now carries that meaning for both answers.

For the public answer I will use int constants: none, Wi-Fi, mobile and other. The file already exposes plain `public static final` constants such as `BIND_FLAG`, and it uses no enums, so ints match its style. The values 0 to 3 are new and stored nowhere, so no saved data or server depends on them. `getNetworkType` maps `ConnectivityManager.TYPE_WIFI` to Wi-Fi and `TYPE_MOBILE` to mobile. Any other connected type becomes "other", and no connected network becomes "none". On top of that I will add `isWifiConnected` and `isMobileConnected`. Most callers will only want to ask "am I on Wi-Fi", and comparing against a constant each time is noise.

I considered returning the `NetworkInfo` itself to callers. That would push the null and `isConnected` checks back onto every caller, which is the duplication I want to avoid. I also considered `ConnectivityManager.isActiveNetworkMetered()`. It answers "metered" rather than "type", and it needs a newer API level than `getActiveNetworkInfo()`. The file also uses `android.preference.PreferenceManager`, so the project probably targets fairly old releases. `getType()` is available everywhere the present code runs, and all the needed imports are already in place.

Some edge cases follow from how the helper decides. A Wi-Fi network that is still connecting reports `isConnected()` false. So it is "none", not Wi-Fi. That is consistent with `isNetworkAvailable` returning false for it. Airplane mode gives a null active network, which is "none" again. The special mobile subtypes such as `TYPE_MOBILE_MMS` or `TYPE_MOBILE_DUN`, and types like Bluetooth tethering or Ethernet, all land in "other". For those, `isNetworkAvailable` still says true while both Wi-Fi and mobile checks say false. A caller that only wants to avoid metered data should therefore ask `isWifiConnected`, not `!isMobileConnected`. I will say that in the Javadoc of the mobile check. Otherwise a reader might treat "not mobile" as safe.

Two examples. On a phone connected to Wi-Fi, the current code returns true from `isNetworkAvailable`. After the change it still returns true, `getNetworkType` returns `NETWORK_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. On a phone whose active network is mobile data in a state other than connected, the current code returns false. After the change `isNetworkAvailable` is still false, `getNetworkType` is `NETWORK_NONE` (0), and both type checks are false.

A null `ConnectivityManager` is handled once, in the helper, and it gives "none". The type methods therefore never throw where `isNetworkAvailable` did not throw before. A null `Context` still fails as it does today, because the helper dereferences it the same way the old method did. I am not adding a guard for it, since no caller passes one and the task is not about that.

Nothing else in the class needs to change. The push-binding helpers, `getMetaValue`, `getSubName`, `playURI` and `getScaledSize` are untouched. The file's header comment lists what the helpers do and says they "check connectivity". I will widen that sentence to mention the connection type so the summary stays true. The class Javadoc already names networking among its topics, so it can stay.

I am not wiring any caller to the new methods here. Deciding that the voice player or the feed should hold back on mobile data is a product choice for those classes. This change only gives them a reliable way to ask.

A test should pin several cases with a stubbed connectivity service. A null service gives false and "none". A null active network gives false and "none". A disconnected Wi-Fi info gives false and "none". A connected Wi-Fi info gives true, "Wi-Fi", and only `isWifiConnected` true. A connected mobile info gives true, "mobile", and only `isMobileConnected` true. A connected info of some other type gives true, "other", and both type checks false. The last case is the one most likely to be misread later, so it deserves its own assertion.

The order of the existing checks stays as it is: service first, then active network, then connected. The existing callers therefore go through the same steps and get the same booleans they get today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: reading manifest meta-data, storing a push-binding flag in the default
  * SharedPreferences, and trimming media names to a display name. They also open a Uri in another
- * app, scale sizes by screen width and check connectivity. The only shared state is the public
- * logStringCache string.
+ * app, scale sizes by screen width, check connectivity and tell whether the connection is Wi-Fi,
+ * mobile data or another type. The only shared state is the public logStringCache string.
  */
 package com.solvatro.util;
 
@@ -25,6 +25,15 @@
 	public static final String BIND_FLAG = "bind_flag";
 	/** 字号缩放的基准屏幕宽度 */
 	private static final float BASE_SCREENWIDTH = 480f;
+
+	/** 无已连接的网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 已连接WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 已连接移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 已连接其他类型的网络(如蓝牙、以太网、彩信专用移动网络等) */
+	public static final int NETWORK_OTHER = 3;
 
 	/** 推送回调日志缓存 */
 	public static String logStringCache = "";
@@ -129,14 +138,65 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前已连接网络的类型
+	 * @param context
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 当前是否通过WIFI连接
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前是否通过移动数据连接。其他类型的网络既不算WIFI也不算移动数据，
+	 * 要避开计费流量时应判断isWifiConnected，而不是对本方法取反
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * 取当前已连接的活动网络，未连接或无法获取时返回null
+	 * @param context
+	 * @return
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Only tells whether the active network reports itself connected, not whether a server can
 		// be reached.
-		return info != null && info.isConnected();
+		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
 	}
 }
